Some navigation requests fail without a trace. If Android reports no app for an external link, or a screen type has no branch in the router, nothing opens and nothing is recorded, so a dead button is very hard to diagnose. The up-front check can also reject a link that Android would have opened. Links should be given a real attempt, and a missing or refusing target app must not crash the caller. Every request that the router cannot fulfil should leave a log warning naming the screen type and the reason, without writing the full link.

Two places in navigateTo swallow a failed request. The external link branch builds an ACTION_VIEW intent, asks resolveActivity whether anything can handle it, and calls startActivity only when the answer is not null. The else branch has an empty body, so a Screen type without a branch of its own is accepted and dropped. In both cases the user taps something, nothing opens, and neither the caller nor the log has any record of it. The KDoc even admits that a caller cannot tell these outcomes apart.

The link branch has a second problem, which lies in the check itself. When an app targets API level 30 or higher, package visibility filtering applies to resolveActivity, so it can return null for an app that is installed but not visible to us. startActivity with an implicit intent is not filtered in that way. The present condition can therefore turn a link that Android would open into a silent no-op. Whether the manifest declares matching queries still has to be checked, but the router should not depend on it.

The condition also gives incomplete protection. It avoids ActivityNotFoundException when nothing resolves, but a resolved activity can still refuse the start, for example because it requires a permission that we do not hold. startActivity then throws SecurityException, and nothing in this branch catches it, so it travels out of navigateTo into whatever click handler made the request.

The right source of truth is the start attempt itself. I call startActivity directly and catch the two exceptions that describe an unusable target: ActivityNotFoundException and SecurityException. I keep them in separate catch clauses because they mean different things to the person reading the log: one says that no app exists for the link, the other says that an app was found but would not start. I do not catch a general Exception, because that would also hide programming errors.

Keeping resolveActivity and merely adding a warning to the null case would be a smaller change. I reject it because the warning would sometimes be wrong: it would claim that no app can open the link on a device where one can. Throwing from navigateTo is not attractive either. The method returns nothing and has so far treated these two cases as harmless, so callers probably have no handling for an exception, and a dead button would become a crash.

Returning a success flag would tell callers more, but navigateTo overrides a method of BoneRouter, so its signature cannot change here alone. The dependency injection module registers this class as a single instance bound to BoneRouter, so callers probably hold the interface type and would not see an extra method on the implementation. A log warning works within the existing contract. A message on screen would be kinder to the user, but it needs a translated string and a design decision, so I leave it out.

For the else branch, the useful fact is which type arrived. I log the class name of the screen and not its toString, because a screen can carry titles, callbacks and other values that do not belong in a log line. The branch still opens nothing and still returns normally. That matters because some Screen types may be left without a branch on purpose, and a warning is mild enough for that case while an exception would not be.

The same care applies to the link. Its path and query may contain identifiers, so the warning includes only the scheme and the host, which are enough to tell a malformed link from a missing browser. For the same reason I do not pass the caught exception to Log.w: its message normally includes a description of the intent, which for some schemes can repeat the data in full. The reason text already says which of the two failures occurred, so little is lost.

Take a link whose text is movie/42, with no scheme. Under the present lines, Uri.parse accepts it, resolveActivity finds nothing, and the branch ends in silence. Under the new lines startActivity throws ActivityNotFoundException, which is caught, and the log gets a warning that starts with "Could not open", gives the class name of the screen, and ends with "no installed app can open a link with scheme=null, host=null". The two null values point straight at the malformed link.

Now take a well-formed https link on a device where a browser is installed but filtered out of our view. Today resolveActivity returns null, the condition is false, and the link does not open. Afterwards the start is attempted and the browser opens, with no warning. When resolveActivity would have returned an activity that starts normally, the outcome is the same as before, since the action, the data and FLAG_ACTIVITY_NEW_TASK do not change.

The intent construction moves into a private function along with the catch clauses, so the branch stays as short as its neighbours. That function takes a Uri, and the branch keeps calling Uri.parse on screen.link exactly as it does now. One small function formats every warning, which gives the two failure sources the same wording and the same tag. The opening comment and the KDoc describe an empty else and skipped links, so both need new text.

A test should pin down three things with a mocked Context. When startActivity throws ActivityNotFoundException or SecurityException, navigateTo returns normally and a warning is logged. When startActivity succeeds, it has been called once, even if the package manager would resolve nothing. A Screen type without a branch leaves the host bone untouched and logs its class name. Plain JVM tests that reach these paths need Log to be stubbed or to return default values, because the else branch now calls an Android class where it previously did nothing.

@@ -5,13 +5,16 @@
  * string resources, the tablet check and launching intents. The host bone is passed in on each
  * call, so the router keeps no navigation state between calls. Several branches dismiss the host
  * right after opening the new bone, so the new screen replaces the caller instead of stacking over
- * it, and Screen types with no branch fall into an empty else and cause no navigation.
+ * it. Screen types with no branch cause no navigation, and neither does a link that no other app
+ * can open. Both cases leave a warning in the log, because the caller gets no result to inspect.
  */
 package ru.lorveren.moretv.navigation.tempRefactoringRouter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import pro.horovodovodo4ka.bones.Bone
 import pro.horovodovodo4ka.bones.Phalanx
@@ -66,6 +69,9 @@
 import ru.lorveren.moretv.wink.shelf.presentation.modal.WinkProjectBottomBone
 import ru.lorveren.moretv.wink.shelf.presentation.modal.WinkProjectDialogBone
 
+/** Tag of every warning about a navigation request that the router could not fulfil. */
+private const val LOG_TAG = "BoneRouterImpl"
+
 /**
  * Apart from the injected context there are no fields, so one instance can serve any number of
  * host bones. The context itself is never handed to the created bones; only strings resolved from
@@ -77,9 +83,12 @@
 
     /**
      * Dispatches on the runtime type of screen. Smart casting lets each branch read the properties
-     * of its own Screen subtype. The method returns nothing, so a caller cannot tell whether a
-     * screen was opened, ignored by the else branch, or skipped because no app could handle a
-     * link.
+     * of its own Screen subtype.
+     *
+     * The method returns nothing, so a caller cannot tell whether a screen was opened. Two kinds
+     * of request end without navigation and without an exception: a screen type that has no branch
+     * here, and a link that no other app can or will open. Each of them is logged as a warning
+     * that names the screen type and the reason.
      */
     override fun navigateTo(hostBone: Bone, screen: Screen) {
         // Branches differ in two ways that matter when adding a screen: whether the bone goes
@@ -387,18 +396,9 @@
                 hostBone.present(bone)
             }
             is Screen.OpenWink -> {
-                // The Wink link goes to another app rather than to a bone, so hostBone is not used
-                // here. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from
-                // a context that is not an Activity, which this injected context may be.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(screen.link)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // resolveActivity returns null when no installed app can handle the intent.
-                // Checking first avoids ActivityNotFoundException from startActivity; in that case
-                // nothing opens and the caller is not told.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                // The link goes to another app rather than to a bone, so hostBone is not used
+                // here. A link that cannot be opened is logged and does not throw.
+                openExternalLink(screen, Uri.parse(screen.link))
             }
             is Screen.ShowCancelSubscriptionWinkInfo -> {
                 // Follows the same present-then-dismiss pattern as the other subscription steps
@@ -438,7 +438,42 @@
             }
             is Screen.PurchaseSelectionScreen ->
                 hostBone.present(PurchaseSelectionBone(projectId = screen.projectId))
-            else -> {}
+            else ->
+                // Nothing is opened for a type without a branch. The warning makes a forgotten
+                // branch visible when a new Screen type is added.
+                reportFailedNavigation(screen, "the router has no branch for this screen type")
         }
     }
+
+    /**
+     * Asks Android to open the link in another app. The start is attempted without calling
+     * resolveActivity first, because package visibility rules can make that call return null for
+     * an app that startActivity would still open.
+     */
+    private fun openExternalLink(screen: Screen, link: Uri) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
+        // is not an Activity, which this injected context may be.
+        val intent = Intent(Intent.ACTION_VIEW, link).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailedNavigation(screen, "no installed app can open ${describeLink(link)}")
+        } catch (e: SecurityException) {
+            reportFailedNavigation(screen, "not allowed to start the app for ${describeLink(link)}")
+        }
+    }
+
+    /**
+     * Only the scheme and the host are included, since the path and the query may carry
+     * identifiers that do not belong in a log.
+     */
+    private fun describeLink(link: Uri): String =
+        "a link with scheme=${link.scheme}, host=${link.host}"
+
+    /** Logs the class name of the screen and not its fields, which may hold user data. */
+    private fun reportFailedNavigation(screen: Screen, reason: String) {
+        Log.w(LOG_TAG, "Could not open ${screen.javaClass.name}: $reason")
+    }
 }
